When an NPC info packet is malformed, the cell gives almost no clue why. fromBytes prints a bare cast, null or out-of-range exception and returns null, without saying which NPC, which list or which entry was bad. load is worse: a bad quest entry throws after the old lists are already wiped, which can leave a has-flag true over an array with empty slots. Failures should name the NPC id, the list and the position. A failed load should leave the earlier quest lists intact. The exception types and the null result stay the same.

fromBytes wraps all of its parsing in one try block. Any exception is handled the same way: e.printStackTrace() and a null return. The null return is fine, because callers already expect it. The problem is what gets printed. A quest list element that is not a ByteString fails on the cast. A null element fails on ref.toBytes(). A values list shorter than the indexes list fails inside elementAt. An index at or past the size of the new selected array fails on the store. None of these say which NPC the packet was for or which entry was wrong. The only context is whatever the runtime puts in its own message.

load has a structural weakness as well as a diagnostic one. It clears hasItems, hasAttachments, hasRewards and the three arrays first, then rebuilds them one list at a time. Each block sets its flag and allocates its array before it parses a single element. Suppose the return quest list holds a null at position 0. The accept list is rebuilt, then hasAttachments becomes true and attachments becomes a NameTag array full of nulls. Then ref.toBytes() throws a NullPointerException, and rewards is never rebuilt. The exception goes straight out to PacketDispatcher4, which calls mailInfo.load. The cell is left with hasAttachments() true, attachments holding null slots, and the rewards from the previous packet gone. ListMenu checks entry.npc.hasAttachments(), and NpcMenu walks getAttachments(), so a half-built state like this probably turns into a second failure somewhere else.

So there are two goals: clearer failures in both entry points, and a load that either fully succeeds or leaves the earlier lists alone. I don't want to change what callers see. fromBytes must still return null for every bad packet. load must still throw the same kinds of exception it throws today, which are NullPointerException for a null entry and ClassCastException for a wrong type. Otherwise anything upstream that catches those would behave differently.

For the quest lists, I add a small private static helper. It takes a list element as Object, along with the NPC id, a list name and the position. A null element raises a NullPointerException. That is the same type the old ref.toBytes() raised, but the message now reads like "NPC 7: return quest list entry 0 is null". A non-ByteString element raises a ClassCastException naming the actual class and the expected one. Otherwise it returns the element cast to ByteString. The call sites still call ref.toBytes() and NameTag.parse exactly as before, so I make no assumption about what toBytes returns. The parameter is Object, so the helper works whatever element type the list accessors declare.

I considered a helper that takes the whole list and returns the NameTag array. That would remove the six-way duplication between fromBytes and load. But it needs the declared type of getAcceptQuestList(), which is probably a Vector, and I would rather not tie a signature to a guess. The per-element helper gets the better messages without that risk, and it leaves the loops in the shape a reader already knows.

In fromBytes, the three quest loops now go through the helper, passing inst.level as the NPC id. That field is assigned from npc.getNpcId() at the top of the try, before any list is read. The exception types do not matter to callers there, because everything is still caught. What matters is that the printed trace now starts with a message that identifies the packet.

The selection block needs its own checks, because it fails in three different ways. Before the loop, I compare npc.getValues().size() with the index count. If values is shorter, I throw an ArrayIndexOutOfBoundsException that states both counts. Inside the loop, each index and value element is checked with instanceof, and a wrong or null entry throws a ClassCastException naming the position and the class found. A null entry used to throw a NullPointerException from intValue(). Inside this try block the difference cannot be seen, since both become a null result. The index itself is then checked against 0 and remaining - 1, and a bad one throws an ArrayIndexOutOfBoundsException that names the offending value. I also extend the comment above the block so it says what happens when the parallel lists disagree.

Here are two examples for an NPC with id 7. First, indexes [1, 0] with values [true]. Today, elementAt(1) on values throws, a generic trace is printed, and the result is null. With the new code the result is still null, but the message reads "NPC 7: 2 selection indexes but only 1 values". Second, indexes [0, 3] with values [true, true]. Today selected has length 2 and the store at index 3 throws a plain array exception. With the new code the message says "NPC 7: selection index entry 1 is 3, outside 0..1", and the result is null as before. For well-formed input such as indexes [1, 0] and values [true, false], nothing changes: selected is still {false, true}.

The catch block gains one line on standard error before the stack trace. It gives the size of the packet in bytes, or says "null" if data itself was null, followed by the exception's own string. That puts the NPC and list details from the new messages on the first line of output, next to how much data arrived. I keep printStackTrace, because it is the only reporting the file uses and it still shows where the failure happened.

load is rewritten to build into locals first. npc.getNpcId() is read once for the messages. Each list is parsed into newItems, newAttachments or newRewards, and nothing on the cell is touched until all three are done. Then the arrays are assigned, and each flag is set to whether its new array is non-null. Flag and array are now always consistent. An array is only allocated when its count is above zero, which is exactly when the old code set the flag to true. If any element, or NameTag.parse itself, throws, the exception still leaves load, but the earlier items, attachments, rewards and flags are all still in place.

Take the earlier example again: two good accept entries and a null first return entry. Today the cell ends up with fresh items, hasAttachments true over an array of nulls, and no rewards. With the new code load throws a NullPointerException reading "NPC 7: return quest list entry 0 is null", and the cell keeps exactly the quest lists it had before the call. For a valid packet the result matches the old code, including the case where a list is missing or empty: the matching array ends up null and its flag false, so stale entries still cannot survive.

The doc comments on fromBytes and load both have to change. The load comment says it clears everything first, which stops being true. The fromBytes comment should say what the printed report now contains. The note that name, level, type, description and selection are left alone by load is still accurate, so I keep it.

A test should feed fromBytes packets with a short values list, an out-of-range index and a mistyped quest entry, and check that each returns null. It should load a good packet, then a packet whose return list has a null entry. The test should check that the NullPointerException names the NPC, the list and position 0, and that getItems, getAttachments, getRewards and the three has-flags all still match the first packet. A final case should load a packet with all three lists absent and confirm that every array becomes null and every flag false.

@@ -64,7 +64,8 @@
     /**
      * Any exception while parsing or reading the lists, including a bad cast or an index outside
      * the selection array, is printed and turns into a null result, so callers must check for
-     * null.
+     * null. The printed report gives the packet size, and for a bad list entry its message names
+     * the NPC id, the list and the position of the entry.
      */
     public static MailInfo fromBytes(byte[] data) {
         try {
@@ -83,7 +84,9 @@
                     for (int i = 0; i < count; i++) {
                         // Each element is a raw ByteString that is parsed on its own. The second
                         // argument of NameTag.parse marks which list the tag came from: 0, 1 or 2.
-                        ByteString ref = (ByteString) npc.getAcceptQuestList().elementAt(i);
+                        // A null or mistyped element fails with a message naming the NPC, the
+                        // list and the position.
+                        ByteString ref = questEntry(npc.getAcceptQuestList().elementAt(i), inst.level, "accept quest list", i);
                         inst.items[i] = NameTag.parse(ref.toBytes(), (byte) 0);
                     }
                 }
@@ -94,7 +97,7 @@
                     inst.hasAttachments = true;
                     inst.attachments = new NameTag[count];
                     for (int i = 0; i < count; i++) {
-                        ByteString ref = (ByteString) npc.getReturnQuestList().elementAt(i);
+                        ByteString ref = questEntry(npc.getReturnQuestList().elementAt(i), inst.level, "return quest list", i);
                         inst.attachments[i] = NameTag.parse(ref.toBytes(), (byte) 1);
                     }
                 }
@@ -105,20 +108,41 @@
                     inst.hasRewards = true;
                     inst.rewards = new NameTag[count];
                     for (int i = 0; i < count; i++) {
-                        ByteString ref = (ByteString) npc.getUnFinishedQuestList().elementAt(i);
+                        ByteString ref = questEntry(npc.getUnFinishedQuestList().elementAt(i), inst.level, "unfinished quest list", i);
                         inst.rewards[i] = NameTag.parse(ref.toBytes(), (byte) 2);
                     }
                 }
             }
             inst.flags = npc.getNpcNamePicId();
             // Indexes and values are read as parallel lists: value i is the flag stored at index
-            // i, so values must be at least as long as indexes.
+            // i, so values must be at least as long as indexes. A shorter values list, an entry of
+            // the wrong type or an index outside the selection array fails with a message naming
+            // the NPC id and the position of the bad entry.
             if (npc.getIndexes().size() > 0) {
                 inst.selected = new boolean[npc.getIndexes().size()];
                 int remaining = npc.getIndexes().size();
+                int valueCount = npc.getValues().size();
+                if (valueCount < remaining) {
+                    throw new ArrayIndexOutOfBoundsException("NPC " + inst.level + ": " + remaining
+                            + " selection indexes but only " + valueCount + " values");
+                }
                 for (int i = 0; i < remaining; i++) {
-                    int idx = ((Integer) npc.getIndexes().elementAt(i)).intValue();
-                    boolean sel = ((Boolean) npc.getValues().elementAt(i)).booleanValue();
+                    Object rawIndex = npc.getIndexes().elementAt(i);
+                    Object rawValue = npc.getValues().elementAt(i);
+                    if (!(rawIndex instanceof Integer)) {
+                        throw new ClassCastException("NPC " + inst.level + ": selection index entry " + i + " is "
+                                + (rawIndex == null ? "null" : rawIndex.getClass().getName()) + ", expected Integer");
+                    }
+                    if (!(rawValue instanceof Boolean)) {
+                        throw new ClassCastException("NPC " + inst.level + ": selection value entry " + i + " is "
+                                + (rawValue == null ? "null" : rawValue.getClass().getName()) + ", expected Boolean");
+                    }
+                    int idx = ((Integer) rawIndex).intValue();
+                    boolean sel = ((Boolean) rawValue).booleanValue();
+                    if (idx < 0 || idx >= remaining) {
+                        throw new ArrayIndexOutOfBoundsException("NPC " + inst.level + ": selection index entry " + i
+                                + " is " + idx + ", outside 0.." + (remaining - 1));
+                    }
                     // Example: indexes [1, 0] and values [true, false] give selected = {false,
                     // true}.
                     inst.selected[idx] = sel;
@@ -126,9 +150,27 @@
             }
             return inst;
         } catch (Exception e) {
+            System.err.println("MailInfo.fromBytes: cannot read NPC info packet of "
+                    + (data == null ? "null" : data.length + " bytes") + ": " + e);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns one quest list entry as a ByteString. A null entry or one that is not a ByteString
+     * throws the same kind of exception the plain cast and call would, but with a message that
+     * names the NPC id, the list and the position of the entry.
+     */
+    private static ByteString questEntry(Object entry, int npcId, String listName, int i) {
+        if (entry == null) {
+            throw new NullPointerException("NPC " + npcId + ": " + listName + " entry " + i + " is null");
+        }
+        if (!(entry instanceof ByteString)) {
+            throw new ClassCastException("NPC " + npcId + ": " + listName + " entry " + i + " is a "
+                    + entry.getClass().getName() + ", expected ByteString");
+        }
+        return (ByteString) entry;
     }
 
     /**
@@ -245,50 +287,54 @@
     }
 
     /**
-     * Clears all three arrays and flags first, so a list missing from this packet does not keep
-     * entries from an earlier one. Name, level, type, description and selection are left
+     * Builds all three arrays from the packet before touching this cell, then replaces the old
+     * arrays and flags together, so a list missing from this packet does not keep entries from an
+     * earlier one. A null or mistyped list entry throws with a message naming the NPC id, the list
+     * and the position, and in that case the lists from the earlier packet stay in place instead
+     * of being left half cleared. Name, level, type, description and selection are left
      * unchanged.
      */
     public final void load(NpcInfoPacket npc) {
-        hasItems = false;
-        hasAttachments = false;
-        hasRewards = false;
-        items = null;
-        attachments = null;
-        rewards = null;
+        int npcId = npc.getNpcId();
+        NameTag[] newItems = null;
+        NameTag[] newAttachments = null;
+        NameTag[] newRewards = null;
         if (npc.getAcceptQuestList() != null) {
             int count = npc.getAcceptQuestList().size();
             if (count > 0) {
-                items = new NameTag[count];
-                hasItems = true;
+                newItems = new NameTag[count];
                 for (int i = 0; i < count; i++) {
-                    ByteString ref = (ByteString) npc.getAcceptQuestList().elementAt(i);
-                    items[i] = NameTag.parse(ref.toBytes(), (byte) 0);
+                    ByteString ref = questEntry(npc.getAcceptQuestList().elementAt(i), npcId, "accept quest list", i);
+                    newItems[i] = NameTag.parse(ref.toBytes(), (byte) 0);
                 }
             }
         }
         if (npc.getReturnQuestList() != null) {
             int count = npc.getReturnQuestList().size();
             if (count > 0) {
-                hasAttachments = true;
-                attachments = new NameTag[count];
+                newAttachments = new NameTag[count];
                 for (int i = 0; i < count; i++) {
-                    ByteString ref = (ByteString) npc.getReturnQuestList().elementAt(i);
-                    attachments[i] = NameTag.parse(ref.toBytes(), (byte) 1);
+                    ByteString ref = questEntry(npc.getReturnQuestList().elementAt(i), npcId, "return quest list", i);
+                    newAttachments[i] = NameTag.parse(ref.toBytes(), (byte) 1);
                 }
             }
         }
         if (npc.getUnFinishedQuestList() != null) {
             int count = npc.getUnFinishedQuestList().size();
             if (count > 0) {
-                hasRewards = true;
-                rewards = new NameTag[count];
+                newRewards = new NameTag[count];
                 for (int i = 0; i < count; i++) {
-                    ByteString ref = (ByteString) npc.getUnFinishedQuestList().elementAt(i);
-                    rewards[i] = NameTag.parse(ref.toBytes(), (byte) 2);
-                }
-            }
-        }
+                    ByteString ref = questEntry(npc.getUnFinishedQuestList().elementAt(i), npcId, "unfinished quest list", i);
+                    newRewards[i] = NameTag.parse(ref.toBytes(), (byte) 2);
+                }
+            }
+        }
+        items = newItems;
+        attachments = newAttachments;
+        rewards = newRewards;
+        hasItems = newItems != null;
+        hasAttachments = newAttachments != null;
+        hasRewards = newRewards != null;
     }
 
     /**
